The role and grade test waits for entry_of_year to appear anywhere in the server's accounts.json. If the file already holds that key when the test submits, the wait ends at once and the final check passes even when nothing was saved. If the file never appears, the test dies on a file read error after 30 seconds instead of failing a check. The test should pass only when its own run adds an entry_of_year, and a missing file should fail as a clear assertion. Otherwise a broken save can go unnoticed or be hard to diagnose.

After the click on materialButton, the test polls accounts.json until its text contains entry_of_year or 30 seconds have passed. It then prints the first 400 characters of the file, checks the user tag data for 一年级, and checks once more that the text contains entry_of_year. Both the loop and the last assertion ask only whether the key is somewhere in the file. Neither compares the file with its state before the test made its choices.

That is the first weakness. accounts.json lies beside the trust store and probably holds every account the local server knows, not just pupil@example.com. Suppose another account already has an entry_of_year, so the key occurs once before the role screen opens. The loop condition is then false on its first evaluation, the loop body never runs, and the last assertion is true even if the submit stored nothing. What the test claims to prove about the server would then rest on the older entry.

The second weakness is at the other end, when the file does not exist at all. The loop handles this through accounts.exists() and waits the full 30 seconds. The println that follows calls accounts.readText() without that check, so it throws a FileNotFoundException. The comment above the loop promises that the asserts fail if the key never arrives, but in this case they are never reached, and the failure looks like a fault in the test rather than a profile that was not saved.

I want to count the occurrences of entry_of_year and require the number to rise. The starting count is taken directly after the login assertion, before the settings screen is even built. I prefer that point to the line just before the submit, because a save that starts earlier, while role or grade is being picked, cannot slip into the starting count. The meaning stays that the visit to the role screen stores a new grade. With one older entry the starting count is 1, so the loop keeps polling until it reads 2 or the time is up, and a save that never happens leaves 1 against 1 and fails.

A simpler idea is to assert that the key is absent at the start. That would make the test fail whenever another test in the same JVM had legitimately stored a grade, which is not an error of the role screen. Parsing the JSON and looking up the account by its address would be more exact, but it would tie the test to the layout of the file, which nothing here establishes. Counting uses only the key that the test already relies on.

For the missing file, all reading goes through one function that returns an empty string when the file does not exist. The count for an empty string is 0, because splitting it on the key gives one piece and I subtract one. The loop therefore waits exactly as it does today, the println shows an empty profile, and a separate assertion reports that accounts.json does not exist. In the ordinary case the count goes from 0 to at least 1, and the test passes as before.

One limit remains. If the same account already existed with a stored grade and the save merely overwrote it, the count would not change and the test would fail. The test registers the account itself, so I expect a fresh profile, but it still has to be checked that the server starts with clean data for each JVM. Failing there is still better than passing, since the file could not show that this run saved anything.

No existing check becomes weaker: a count above the starting count implies that the key is present, and the check on 一年级 stays as it is. The final assertion should state both counts, so that a failure shows at once whether older entries were involved. The opening comment and the comment above the loop both describe the old stopping condition, so they have to describe the new one.

@@ -2,8 +2,9 @@
  * Drives the role screen end to end under Robolectric. It starts the local server, agrees to the
  * protocol, initialises the app and signs in a newly registered account, then opens the role
  * screen from the settings screen. It picks the second role and the first grade, submits, and
- * polls the server's accounts.json until the profile holds entry_of_year. idle() runs after each
- * click so that rows and visibility changes exist before the next lookup.
+ * polls the server's accounts.json until it holds one entry_of_year more than before the role
+ * screen was opened, so that a grade stored earlier for another account does not count. idle()
+ * runs after each click so that rows and visibility changes exist before the next lookup.
  */
 package cn.telleto.android.digitize.module.init.ui
 
@@ -38,6 +39,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The local server's accounts.json, which lies in the same directory as the trust store. */
+    private fun accountsFile() = File(File(System.getProperty("javax.net.ssl.trustStore")).parentFile, "accounts.json")
+
+    /** The text of accounts.json, or an empty string as long as the file does not exist. */
+    private fun storedAccounts(): String {
+        val accounts = accountsFile()
+        return if (accounts.exists()) accounts.readText() else ""
+    }
+
+    /**
+     * Counts the occurrences of entry_of_year in accounts.json. The key may already be there from
+     * an earlier save, so only a rise in this number shows that a new one was stored.
+     */
+    private fun storedEntryYears() = storedAccounts().split("entry_of_year").size - 1
+
     @Test
     fun aPupilAndHisGradeAreSavedAndStoredInTheProfile() {
         StandInServer.startForThisJvm()
@@ -47,6 +63,8 @@
         // A login state of 1 is what the test counts as signed in; the !! fails the test if login
         // returns null.
         assertEquals(1, AccountRequestApi.login("pupil@example.com", "secret123")!!.state)
+        // Taken before the role screen opens, so that nothing chosen there is part of it.
+        val entryYearsBefore = storedEntryYears()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.fl_choose_role).performClick()
         // The click only records the intent, so the role screen is built from it here and receives
@@ -64,15 +82,19 @@
         assertEquals(collect.getString(R.string.self_grade_title), collect.binding!!.tvUserRoleSubhint.text.toString())
 
         collect.binding!!.materialButton.performClick()
-        val accounts = File(File(System.getProperty("javax.net.ssl.trustStore")).parentFile, "accounts.json")
         val end = System.currentTimeMillis() + 30_000
-        // Stops as soon as the file holds entry_of_year, or after 30 s; the asserts below then
-        // fail if it never did.
-        while (!(accounts.exists() && accounts.readText().contains("entry_of_year")) && System.currentTimeMillis() < end) {
+        // Stops as soon as the file holds a new entry_of_year, or after 30 s; the asserts below
+        // then fail if it never did, also when the file is missing.
+        while (storedEntryYears() <= entryYearsBefore && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(50)
         }
-        println("[screen] role: ${WelderexAppEnvApi.getUserTagData()}; profile: ${accounts.readText().take(400)}")
+        println("[screen] role: ${WelderexAppEnvApi.getUserTagData()}; profile: ${storedAccounts().take(400)}")
+        assertTrue("accounts.json does not exist after the submit", accountsFile().exists())
         assertTrue(WelderexAppEnvApi.getUserTagData()!!.contains("一年级"))
-        assertTrue(accounts.readText().contains("entry_of_year"))
+        val entryYearsAfter = storedEntryYears()
+        assertTrue(
+            "no new entry_of_year in accounts.json: $entryYearsBefore before, $entryYearsAfter after the submit",
+            entryYearsAfter > entryYearsBefore
+        )
     }
 }
